On a map drawn from its cached bitmap, changing a cell with setCell leaves the old picture on screen. Repainting that cell by hand paints over the old pixels, so an emptied or partly transparent cell still shows its former tile.

Cell changes should appear at the next drawRegion without further calls. drawCell and render should leave exactly what a freshly built picture would show. Loading a new map must not leave painting aimed at the previous map's bitmap, and drawCell and drawLayerCell should do nothing when no cached picture exists. Uncached drawing stays as it is.

The map keeps its truth in the layer arrays, and the cached bitmap is a copy of that truth taken at one moment. At present setCell ends by writing the id into the array, and its own comment admits that the cache is not redrawn. When a cache exists, drawRegion blits it and never looks at the arrays, so the two drift apart at the first change.

A caller can try to close the gap with drawCell, but that only goes halfway. It loops over the layers and draws each one onto the cached canvas, with nothing wiping the cell first. render has the same weakness on a larger scale: its comment says that it paints all layers over whatever the bitmap already holds. Painting over works only where the new tile is opaque. An empty cell contributes nothing to paint, and a tile with transparent parts lets the former one show through.

Take a single-layer map of 20 columns and 15 rows with 32-pixel tiles, cached, with tile 5 at column 3, row 2. The caller runs setCell(0, -1, 3, 2). Under the present lines the array holds -1, yet the next drawRegion still blits tile 5 in the square from 96 to 128 across and 64 to 96 down. Calling drawCell(3, 2) probably does not help, because an empty cell should have nothing to draw and nothing else touches those pixels.

With the new lines the same setCell marks row 2, column 3 as stale. The next drawRegion finds one stale cell, wipes that 32 by 32 square to transparent, finds no layer with a non-negative id there, and then blits. Tile 5 is gone. If the caller sets id 7 instead, the square is wiped and tile 7 is painted onto clear pixels, so any transparent part of it stays transparent.

I considered repainting straight from setCell. It is less code, but it does the work once per call rather than once per drawn frame, and a cell that changes three times between frames would be painted three times. It would also make setCell read the tile set at once, whereas today it only stores a number. Waiting until drawRegion keeps setCell cheap and still guarantees that the blit is current. The cost is that anyone who reads the public cache field directly between a change and a draw sees the old pixels, as they do now; drawCell remains the way to force a cell immediately.

Dropping the whole cache on each change would be simpler still, but it turns one altered cell into 300 cells of work on the example map, or pushes drawing back to the uncached path. Tracking cells individually fits better, since a change normally concerns a few of them. I keep a boolean grid indexed by row and column, plus a count. The grid removes duplicates by itself, and the count lets an unchanged frame leave after one comparison and lets the scan stop once the last stale cell is handled.

The grid is created only when a cell of a cached map changes, so uncached maps pay nothing. Marking requires both the cache and its canvas to exist, because a bitmap without a canvas cannot be repainted here. The mark is set after the array write, so a bad coordinate still fails at the write as it does today. The grid has layer 0's dimensions, and a write into some larger upper layer beyond those dimensions is simply not marked.

For wiping, I use a dedicated Paint whose transfer mode is CLEAR. Drawing the cell rectangle with it resets exactly those pixels, and drawPaint with it resets the whole bitmap for render. The alternative is to clip the canvas, clear it and restore it, which takes more canvas calls per cell and touches the clip state of a canvas that is publicly reachable. The shared paint field is unsuitable, because the same object is used for the blit and is open to callers.

That shared paint matters for the tiles too. If a caller gives it partial alpha to fade the map, a cell repainted with it could be stored half transparent and then faded again by the blit. The per-cell repaint therefore passes null as the paint, so the stored pixels do not depend on how the picture is later shown. drawCell goes through the same routine, which is a small visible difference for anyone who relied on the shared paint there, but it is what makes a hand repaint and an automatic one agree. drawLayerCell keeps its behaviour of laying a single layer's tile over the cell.

setLayers needs attention because it sets the cache to null but leaves the canvas pointing at the old bitmap. If a cached map is followed by an uncached one and render is then called, the canvas is not null, so no new bitmap is made, the new map is painted into the old one, and the cache stays null. Resetting the canvas together with the cache lets render create a bitmap of the right size. The stale marks go at the same moment, since they describe cells of a map that is no longer loaded.

Resetting the canvas has a consequence. A caller that runs drawCell after every change, whether or not the map is cached, has so far been painting harmlessly into the leftover canvas after such a switch. It would now meet a null. With no cached picture there is nothing to repaint, so drawCell and drawLayerCell return quietly in that case.

Releasing the bitmap must also forget the marks, otherwise they would outlive the picture they refer to. render forgets them after painting everything, because a full repaint satisfies every outstanding change. drawCell removes the mark of its own cell, so a caller that already pairs setCell with drawCell does not pay for a second repaint on the next frame. Inside drawRegion the parameter named canvas is the target, while the refresh works on the field of the same name, so keeping the refresh in its own method avoids mixing them up.

The marks are not synchronised, and neither is the array write beside them. If some part of the program changes cells on one thread and draws on another, that arrangement still has to be checked. I clear a cell's mark before repainting it, so that a change arriving during the repaint has a fair chance of being marked again, but I make no promise beyond that.

A test should build a cached map with a partly transparent tile and compare pixels with those of a map built afresh from the same arrays. The cases worth pinning are a cell emptied, a cell replaced, a new upper layer created by setCell, the same cell changed twice before one draw, and drawCell with a half-transparent shared paint. Further checks should call render after a switch from a cached to an uncached map and expect a bitmap of the new map's size, and call drawCell with no cache and expect nothing to happen.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -41,6 +43,23 @@
     public Bitmap cache;
     public Canvas canvas;
     public boolean cacheEnabled = false;
+    /**
+     * Indexed [row][column]: cells changed by setCell that the cache does not show yet. Null until
+     * a cell of a cached map changes.
+     */
+    private boolean[][] staleCells;
+    /**
+     * Number of cells set in staleCells.
+     */
+    private int staleCount = 0;
+    /**
+     * Wipes the pixels it covers back to transparent, so a repaint never shows what was there.
+     */
+    private final Paint erasePaint = new Paint();
+    {
+        erasePaint.setXfermode(
+                new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
+    }
     private final int tileWidth;
     private final int tileHeight;
 
@@ -77,8 +96,8 @@
     }
     
     /**
-     * Creates the cache bitmap at map size on the first call, then paints all layers over whatever
-     * it already holds.
+     * Creates the cache bitmap at map size on the first call, then erases it and paints all layers,
+     * which also covers every cell still waiting for a repaint.
      */
     public void render()
     {
@@ -88,30 +107,125 @@
             mapRect.height(), Bitmap.Config.ARGB_8888 );
         canvas = new Canvas( cache );
       }
+      canvas.drawPaint( erasePaint );
       drawAllLayers( canvas );
-    }
-
-    /**
-     * Repaints one cell of every layer onto the cached canvas, so that canvas must exist first.
+      forgetStaleCells();
+    }
+
+    /**
+     * Repaints one cell of the cache at once instead of waiting for the next drawRegion. Does
+     * nothing when there is no cached canvas.
      */
     public void drawCell( int cx, int cy )
     {
+        if( canvas == null )
+        {
+            return;
+        }
+        if( isStale( cx, cy ) )
+        {
+            staleCells[cy][cx] = false;
+            staleCount--;
+        }
+        repaintCell( cx, cy );
+    }
+
+    /**
+     * Erases the cell and paints every layer of it without the shared paint, so the result matches
+     * a cache built from scratch.
+     */
+    private void repaintCell( int cx, int cy )
+    {
+        drawRect.set( colToPixelX( cx ), rowToPixelY( cy ),
+                colToPixelX( cx ) + tileWidth,
+                rowToPixelY( cy ) + tileHeight );
+        canvas.drawRect( drawRect, erasePaint );
+
         for( int i = 0; i < layers.length; i++ )
         {
-            drawLayerCell( i, cx, cy );
-        }
-    }
-
-
+            int id = layers[i][cy][cx];
+            if( id >= 0 && tiles[ id ] != null )
+            {
+                canvas.drawBitmap( tiles[ id ].bitmap, tiles[ id ].bounds,
+                        drawRect, null );
+            }
+        }
+    }
+
+    private boolean isStale( int cx, int cy )
+    {
+        return staleCells != null
+                && cy >= 0 && cy < staleCells.length
+                && cx >= 0 && cx < staleCells[cy].length
+                && staleCells[cy][cx];
+    }
+
+    /**
+     * Cells outside layer 0's size are not part of the cache and are left unmarked.
+     */
+    private void markStale( int cx, int cy )
+    {
+        if( cache == null || canvas == null )
+        {
+            return;
+        }
+        if( staleCells == null )
+        {
+            staleCells = new boolean[ getRows() ][ getColumns() ];
+        }
+        if( cy < staleCells.length && cx < staleCells[cy].length
+                && !staleCells[cy][cx] )
+        {
+            staleCells[cy][cx] = true;
+            staleCount++;
+        }
+    }
+
+    /**
+     * Brings the cache up to date by repainting only the cells changed since it was last drawn.
+     */
+    private void refreshCache()
+    {
+        if( staleCount == 0 )
+        {
+            return;
+        }
+        for( int cy = 0; cy < staleCells.length && staleCount > 0; cy++ )
+        {
+            for( int cx = 0; cx < staleCells[cy].length; cx++ )
+            {
+                if( staleCells[cy][cx] )
+                {
+                    staleCells[cy][cx] = false;
+                    staleCount--;
+                    repaintCell( cx, cy );
+                }
+            }
+        }
+    }
+
+    private void forgetStaleCells()
+    {
+        staleCells = null;
+        staleCount = 0;
+    }
+
+    /**
+     * Paints one layer's tile over what the cached cell already shows, if there is a cached canvas.
+     */
     public final void drawLayerCell( int i, int cx, int cy )
     {
-        drawTileAt( canvas, i, cx, cy );
+        if( canvas != null )
+        {
+            drawTileAt( canvas, i, cx, cy );
+        }
     }
     
     /**
      * layer may be at most one past the last layer: an equal value appends a new layer sized like
      * layer 0 and filled with -1, and a higher one logs and returns. With two layers, setCell(2,
-     * ...) adds a third and setCell(3, ...) is refused. The cache is not redrawn here.
+     * ...) adds a third and setCell(3, ...) is refused. The cache is not redrawn here; the cell is
+     * marked and the next drawRegion repaints it.
      */
     public void setCell( int layer, int id, int cx, int cy )
     {
@@ -141,6 +255,7 @@
             layers = tmp;
         }
         layers[layer][cy][cx] = id;
+        markStale( cx, cy );
     }
 
     /**
@@ -167,6 +282,7 @@
     {
       if( cache != null )
       {
+        refreshCache();
         canvas.drawBitmap( cache, -offsetX, -offsetY, paint );
       } else {
         // Two extra rows and columns cover tiles cut off at both edges when the offset is not a
@@ -279,6 +395,9 @@
     {
         this.layers = layers;
         this.cache = null;
+        // The old canvas still points at the previous map's bitmap.
+        this.canvas = null;
+        forgetStaleCells();
         this.viewRect = viewRect;
         if( this.viewRect == null )
         {
@@ -458,6 +577,7 @@
     {
         if( cache != null )
         {
+          forgetStaleCells();
           cache.recycle();
           cache = null;
           canvas = null;
